Code in the activity lifetime cannot inject GetOvertimeIndicator or the approve, delete and edit time-punch permission checks, because those four are declared only for view models. An activity that wants to hide an edit action, for example, has to go through a view model just to ask. Make all four injectable in the activity lifetime too, with the same implementations view models get. View-model injection must stay as it is.

The KDoc on ViewModelBindsModule states the limit outright: GetOvertimeIndicator and the three permission checks are declared only in that group, so they can be injected only where that module is installed. The KDoc on ActivityBindModule confirms it from the other side, since it says the group mirrors the view-model bindings "minus the permission checks and GetOvertimeIndicator". An activity or one of its collaborators that needs a yes or no on editing a punch therefore has no binding to ask for. I see nothing in these lines that makes the omission necessary; it looks like the activity group was simply never given these four.

The natural fix is to declare the same four @Binds methods in ActivityBindModule, pointing at GetOvertimeIndicatorImpl, CanApproveTimePunchImpl, CanDeleteTimePunchImpl and CanEditTimePunchImpl. Moving them to a singleton-level group would avoid the repetition, but GetOvertimeIndicatorImpl probably depends on OvertimeIndicatorRepository, which ActivityBindModule binds for its own lifetime, so a higher component might not be able to resolve it. Repeating a binding per lifetime is also the pattern this group already follows, as its KDoc says it mirrors the other one. The Hilt components class already references both ViewModelBindsModule and ActivityBindModule, so I expect no installation change.

The risk with Dagger is a duplicate binding. In Hilt the view-model component and the activity component are siblings under the activity-retained component, so neither sees the other's bindings and the same key can exist in both. What still has to be checked is whether some other module installed in the activity component, or in a fragment or view component below it, already binds one of these four types. If one does, the build fails with a duplicate-binding error, and that other binding has to go. The implementations' own dependencies must also resolve from the activity component; that is probably so, but compiling the app is what proves it.

Take an activity with an injected CanEditTimePunch field. With the present bindings, Dagger finds no entry for that key in the activity group and, unless another module supplies one, compilation stops with a missing-binding error. With the new bindings the field receives a CanEditTimePunchImpl. A view model that injects CanEditTimePunch still gets its instance through ViewModelBindsModule, whose bindings I leave alone. The new methods carry no scope annotation, so they add no sharing of instances between injections.

Both KDoc blocks become false once the bindings exist, so they have to change too. The one on ViewModelBindsModule should now warn that the four bindings are repeated, because changing an implementation in only one group would give the two lifetimes different behaviour. Most of the verification is the Dagger build itself. Beyond that, a Hilt test could inject all four types into a test activity and assert the implementation class of each, which would pin down that both lifetimes agree.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * GetOvertimeIndicator and the three permission checks are declared only in this group, so
-     * they can be injected only where this module is installed.
+     * GetOvertimeIndicator and the three permission checks are repeated in ActivityBindModule;
+     * changing an implementation class here without changing it there gives the two lifetimes
+     * different use cases.
      */
     @Module
     abstract class ViewModelBindsModule {
@@ -246,11 +247,31 @@
     }
 
     /**
-     * Mirrors the view-model bindings for the activity lifetime, minus the permission checks and
-     * GetOvertimeIndicator, and adds the single-punch use case.
+     * Mirrors the view-model bindings for the activity lifetime, including GetOvertimeIndicator
+     * and the permission checks, and adds the single-punch use case.
      */
     @Module
     abstract class ActivityBindModule {
+        @Binds
+        abstract fun bindGetOvertimeIndicator(
+            useCase: GetOvertimeIndicatorImpl,
+        ): GetOvertimeIndicator
+
+        @Binds
+        abstract fun bindCanApproveTimePunch(
+            useCase: CanApproveTimePunchImpl
+        ): CanApproveTimePunch
+
+        @Binds
+        abstract fun bindCanDeleteTimePunch(
+            useCase: CanDeleteTimePunchImpl
+        ): CanDeleteTimePunch
+
+        @Binds
+        abstract fun bindCanEditTimePunch(
+            useCase: CanEditTimePunchImpl
+        ): CanEditTimePunch
+
         @Binds
         abstract fun bindOvertimeIndicatorRepository(
             repository: OvertimeIndicatorRepositoryImpl,
